Every screen that loads something calls showLoading, and the dialog appears at once. When a request comes back within a moment, the dialog flashes on and off, which looks jumpy. Screens should be able to ask for the loading dialog to appear only after a short delay, so it never shows if loading finishes first. It also must not pop up on a screen that is already finishing or destroyed. Existing calls to showLoading(cancelable, listener) must keep showing the dialog immediately. hideLoading, and showNetworkError through it, must also stop a pending show.

Today showLoading does everything in one go. It creates the dialog from DialogFactory on first use, finds img_loading, starts the rotation, sets cancelable and the cancel listener, and calls show. hideLoading dismisses the dialog if one exists. There is no notion of time between the two calls, so a request that finishes quickly still puts the dialog on screen for a fraction of a second. The cause is simply that showing is synchronous and unconditional. A caller cannot say "only if this takes a while".

The obvious place for the option is the method callers already use. I keep showLoading(boolean, OnCancelListener) with its exact signature, because SocialLoginHelper and UserDetailActivity call it as showLoading(true, null). I make it delegate to a new three-argument form with a delay of 0. A delay of 0 or less keeps the current behaviour: the dialog shows synchronously inside the call. A positive delay schedules the show instead of doing it. This is not a convenience overload for its own sake. The delay is the new option, and the old form is its zero case.

For the scheduling I use an android.os.Handler held by the activity, plus one Runnable field that performs the show. Having a single Runnable instance matters. removeCallbacks can then cancel exactly that pending show from hideLoading, from a repeated showLoading and from onDestroy, without tracking tokens. I create the Handler in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is where the dialog has to be shown anyway. A Timer or a background thread would need a hop back to the UI thread, and the Handler already is that hop.

I split the work into two parts. The part that always happens at call time is creating the dialog if needed, setting cancelable and setting the cancel listener. The part that may be deferred is starting the rotation and calling show, which moves into a private helper. Setting the flags before the animation starts is a harmless reorder compared with today. Both happen before show, so the dialog still comes up with the new settings, and passing null still clears an earlier listener. The existing comment about the dialog being reused and the listener being replaced stays true. I extend it to describe the delay.

One case needs care: a positive delay while the dialog is already on screen, for example when a second request starts before the first one hid it. Deferring there would leave the dialog up with an old rotation, and nothing would change until the timer fired. So if isShowing is true I go straight to the helper, which restarts the rotation and calls show on a showing dialog. That is exactly what a repeated call does today. The delay only matters when nothing is visible yet.

Every call to showLoading first removes any pending show. A second delayed call therefore restarts the wait instead of stacking two shows. A call with delay 0 after a delayed one shows at once and leaves no stray timer behind. hideLoading also removes the pending show before dismissing. showNetworkError calls hideLoading, so a network failure that arrives before the delay has passed never reveals the dialog either. I add that to the header comment, which already says showNetworkError hides the loading dialog.

A delayed show can fire after the activity has started finishing. finish() does not run onDestroy immediately, and showing a dialog on a finishing activity risks a leaked window. The Runnable therefore checks isFinishing() before showing. I also add an onDestroy override that removes the pending show before calling super.onDestroy(). The Handler otherwise keeps a reference to the Runnable, and through it to the activity, until the delay expires. Subclasses that override onDestroy already have to call super, so this is invisible to them. The existing onStart, onResume, onPause and onStop stay as they are, and MobclickAgent calls are untouched.

Here is an example. A screen calls showLoading(true, null, 500) and its request finishes 200 ms later, calling hideLoading. With the current lines the three-argument form does not exist, so the screen can only call the two-argument one. The dialog appears immediately and is dismissed at 200 ms, a visible flash. With the new lines the Runnable is posted for 500 ms, hideLoading at 200 ms removes it, dismiss runs on a dialog that was never shown, and nothing appears. If the request instead takes 800 ms, the dialog appears at 500 ms with its rotation started and is dismissed at 800 ms.

The second example is the unchanged path. UserDetailActivity calls showLoading(true, null). Before, the dialog showed synchronously with cancelable true and no listener. After, the call delegates with 0, removes nothing because nothing is pending, sets cancelable true and a null listener, and the helper starts the rotation and shows synchronously. The caller sees the same result in the same call.

I do not add a default delay constant or change any existing caller. Which screens want a delay is a per-screen decision. Changing the two-argument form's timing would alter behaviour that SocialLoginHelper and others rely on, for example an immediate modal block while a login is in progress. No names visible to other files change: loadingDialog, showLoading, hideLoading and showNetworkError keep their signatures. The only additions callers could notice are the three-argument showLoading and the onDestroy override.

A test should pin down these cases. With a positive delay, hideLoading before the delay leaves the dialog never shown. With the same delay and no hide, the dialog is showing once the looper has advanced past it. A delay of 0 shows within the call. A delayed call while the dialog is showing keeps it showing. finish() followed by the delay elapsing does not show the dialog. With Robolectric the main looper can be advanced by a given number of milliseconds to check each case deterministically.

@@ -3,7 +3,9 @@
  * retry view, analytics calls on resume and pause, and a double-press exit check. Subclasses set
  * their content view before calling super.onCreate, because the title bar is created there only
  * when layout_titlebar already exists. loadData is the reload hook: the retry button hides the
- * retry view and calls it, and showNetworkError also hides the loading dialog.
+ * retry view and calls it, and showNetworkError also hides the loading dialog. The loading dialog
+ * can be shown after a delay so that quick loads never flash it; hiding it before the delay has
+ * passed, including through showNetworkError, cancels the pending show.
  */
 package com.teltalio.club.common.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,16 @@
 	public final String className;
 	protected TitleBarHelper titleBar;
 	protected Dialog loadingDialog;
+	private final Handler loadingHandler = new Handler();
+	private final Runnable delayedShowLoading = new Runnable() {
+		@Override
+		public void run() {
+			// A delayed show may fire after finish(); showing then would leak the window.
+			if (!isFinishing()) {
+				startLoadingDialog();
+			}
+		}
+	};
 	private View retryView;
 
 	public BaseActivity() {
@@ -113,6 +126,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		loadingHandler.removeCallbacks(delayedShowLoading);
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回事件处理
 	 */
@@ -121,22 +140,41 @@
 	}
 
 	public void showLoading(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		// One dialog is created on first use and reused; each call restarts the rotation and
-		// replaces cancelable and the cancel listener, so passing null clears an earlier listener.
+		showLoading(cancelable, cancelListener, 0);
+	}
+
+	public void showLoading(boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+			long delayMillis) {
+		// One dialog is created on first use and reused; each call replaces cancelable and the
+		// cancel listener, so passing null clears an earlier listener. With delayMillis <= 0 the
+		// dialog shows at once. With a positive delay it shows only if hideLoading is not called
+		// within delayMillis, unless it is already showing, in which case it stays and the
+		// rotation restarts at once. A new call replaces any show still pending.
+		loadingHandler.removeCallbacks(delayedShowLoading);
 		if (loadingDialog == null) {
 			loadingDialog = DialogFactory.createLoadingDialog(context);
 		}
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setOnCancelListener(cancelListener);
+		if (delayMillis <= 0 || loadingDialog.isShowing()) {
+			startLoadingDialog();
+		} else {
+			loadingHandler.postDelayed(delayedShowLoading, delayMillis);
+		}
+	}
+
+	private void startLoadingDialog() {
+		// Each show restarts the rotation.
 		ImageView loadingImage = (ImageView) loadingDialog
 				.findViewById(R.id.img_loading);
 		Animation rotateAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.loading_animation);
 		loadingImage.startAnimation(rotateAnimation);
-		loadingDialog.setCancelable(cancelable);
-		loadingDialog.setOnCancelListener(cancelListener);
 		loadingDialog.show();
 	}
 
 	public void hideLoading() {
+		loadingHandler.removeCallbacks(delayedShowLoading);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
